The log rows that the API service base class writes for controller requests do not tell us enough to diagnose a bad request. When a handler throws, the class records nothing about that request. Status and progress polls are left out of tracking, so a slow one goes unnoticed too. No row says how long handling took or which service answered, and the tracking and rejection rows also omit the HTTP method.

Please make failed and slow requests traceable, and have every row identify its request in the same way. Responses, and exceptions reaching the caller, must stay as they are.

I start with what a handler failure leaves behind today. `doNormalRequest` picks a handler from `session?.method`, stores the returned text in `resp`, and only then reaches the tracking call. If `doGet` or `doPost` throws, control leaves the method before `TrackManager.get().enqueue`, so this class writes nothing about the request. NanoHTTPD may report the exception through its own logger, but such a report would not carry the URL or the service, and it would probably not land beside our other rows.

The second gap is time. The tracked row holds the URL, the query string and the result, but no duration. Requests whose URI contains "status" or "progress" are excluded from tracking, which is sensible because they are probably polled often. The cost is that a poll that hangs for several seconds before answering looks the same as a healthy one: neither leaves a trace here.

The third gap is identification. The tracked row labels the address 请求URL, the two rejection rows write url =, and the unsupported-method row writes 请求地址. Only the unsupported-method row includes the HTTP method, and none of them names the service class. Many services extend this base class, so the concrete class is useful when the URL alone does not make clear which service was chosen. I put URL, method and service into one private helper, `describeRequest`, and use it in every row, so that one search finds all rows for an address.

For failures I wrap the `when` in a try block, write an EXCEPTION row and rethrow the same exception. Turning it into an error response would be tempting, but that changes what the controller receives and needs a decision about which `ResponseCode` fits. This work is about diagnostics, so the caller must still see the same exception object. The row carries the elapsed time and the full stack trace, because a message alone is often null or too vague to locate the fault.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError`, building a large string for the log is more likely to cause a second failure than to help, and errors pass through exactly as they do now. For the trace text I use `StringWriter` and `PrintWriter` from the Java library. Kotlin has a ready extension for this, but it depends on the Kotlin version, and the helper is only three lines long.

For slow requests I considered tracking status and progress polls like everything else, but that would undo the exclusion and fill the log. Instead, only an excluded request that takes at least `SLOW_REQUEST_MILLIS`, which I set to 1000, gets a row of its own. A tracked request needs no extra row, because its normal row now shows the duration. One second is my judgement of what is clearly too long for a poll, and the constant is easy to adjust. The comparison is inclusive, so 1000 ms is logged and 999 ms is not.

There is a subtler problem in the tracked row. The message is built inside the block passed to `enqueue`, and that block reads `session?.uri` and `session?.queryParameterString` when it runs. The name suggests that it probably runs later, possibly on another thread. NanoHTTPD reuses one session object for successive requests on a kept-alive connection, so a late read could pair one request's result with the next request's URL. I therefore read the URL, method, service and query string before enqueueing and let the block capture plain values. The elapsed time has to be taken there too, or it would include the time spent in the queue.

Take a GET to /record with the query id=7, handled by `RecordService` in 35 ms and returning {}. The present row reads 收到控制端请求，请求URL：/record，请求参数：id=7，返回结果：{}. The new row reads 收到控制端请求，请求URL：/record，请求方式：GET，服务：RecordService，请求参数：id=7，耗时：35ms，返回结果：{}. The result stays last because it can be long, and anything placed after it would be hard to find.

Now take a GET to /progress where `ProgressService` throws an `IllegalStateException` after 12 ms. Under the present lines the exception leaves `doNormalRequest` and no row is written. Under the new lines one exception row starts with 控制端请求处理异常，请求URL：/progress，请求方式：GET，服务：ProgressService，耗时：12ms and continues with the stack trace, and then the same exception propagates. If the same poll succeeds in 1500 ms, it now leaves a 控制端请求处理过慢 row, and at 40 ms it still leaves nothing.

A null session needs no special handling. It still falls into the else branch and returns the unsupported-method error. `describeRequest` uses safe calls, so the URL and method print as null while the service name is still filled in. The condition for tracking is unchanged, so a null session is still tracked. I measure with `System.nanoTime()`, because a change to the device clock would distort a wall-clock difference.

The rejection rows keep their opening words and their code field, but the url = label gives way to the shared description. The unsupported-method row likewise swaps 请求地址 for 请求URL. Any tool that parses those labels would need adjusting, which still has to be checked. I leave the query string out of the rejection and failure rows, since the shared fields already identify the request. The JSON bodies returned to the controller come from the same expressions as before.

A test can use a small subclass whose `doGet` returns a fixed string or throws. It should pin down that a thrown exception reaches the caller of `processRequest` as the same instance after one exception row has been written, and that a successful response body is unchanged. If `TrackManager` can be replaced in a test, running the queued block only after the fake session's URI has changed would confirm that the row keeps the first URI. For slow polls, a handler that sleeps well past one second is enough to check that the row appears.

@@ -27,6 +27,8 @@
 import fi.iki.elonen.NanoHTTPD.Method
 import fi.iki.elonen.NanoHTTPD.Response
 import fi.iki.elonen.NanoHTTPD.newFixedLengthResponse
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Api服务基类
@@ -44,30 +46,51 @@
         private val tokenAuth: HeaderAuth = TokenAuth(clientVersionAuth)
         private val merchantAuth: HeaderAuth = MerchantAuth(tokenAuth)
         val serverStatusAuth = ServerStatusAuth()
+
+        // An untracked request that takes at least this long gets a log row of its own.
+        private const val SLOW_REQUEST_MILLIS = 1000L
     }
 
     /**
      * 转发请求
      */
     private fun doNormalRequest(session: IHTTPSession?): Response {
-        // A null session gives a null method, so it falls to the else branch and returns an
-        // unsupported-method error.
-        val resp = when (session?.method) {
-            Method.GET -> doGet(session)
-            Method.POST -> doPost(session)
-            Method.PUT -> doPut(session)
-            Method.DELETE -> doDelete(session)
-            Method.PATCH -> doPatch(session)
+        val startNanos = System.nanoTime()
+        val resp = try {
+            // A null session gives a null method, so it falls to the else branch and returns an
+            // unsupported-method error.
+            when (session?.method) {
+                Method.GET -> doGet(session)
+                Method.POST -> doPost(session)
+                Method.PUT -> doPut(session)
+                Method.DELETE -> doDelete(session)
+                Method.PATCH -> doPatch(session)
 
-            else -> getUnSupportMethodRespText(session)
+                else -> getUnSupportMethodRespText(session)
+            }
+        } catch (e: Exception) {
+            // Only record the failure here. The caller still gets the same exception.
+            MTLogan.writeByType(
+                "控制端请求处理异常，${describeRequest(session)}，耗时：${elapsedMillis(startNanos)}ms，异常堆栈：${stackTraceOf(e)}",
+                MTLogan.LogRowType.EXCEPTION
+            )
+            throw e
         }
 
+        // Read everything before enqueue: its block may run later, when the session could already
+        // hold the next request of the same connection.
+        val elapsed = elapsedMillis(startNanos)
+        val request = describeRequest(session)
+        val params = session?.queryParameterString
+
         // Requests whose URI contains "status" or "progress" are not tracked, so "/progress" is
-        // skipped. A null session still gets logged, with null fields.
+        // skipped unless it is slow. A null session still gets logged, with a null URL and method.
         if (session?.uri?.contains("status") != true && session?.uri?.contains("progress") != true) {
             TrackManager.get().enqueue {
-                MTLoganTrackData("收到控制端请求，请求URL：${session?.uri}，请求参数：${session?.queryParameterString}，返回结果：$resp")
+                MTLoganTrackData("收到控制端请求，$request，请求参数：$params，耗时：${elapsed}ms，返回结果：$resp")
             }
+        } else if (elapsed >= SLOW_REQUEST_MILLIS) {
+            MTLogan.writeByType("控制端请求处理过慢，$request，耗时：${elapsed}ms")
         }
         return newFixedLengthResponse(Response.Status.OK, "text/plain", resp)
     }
@@ -77,8 +100,25 @@
      * text, not as a Response.
      */
     private fun getUnSupportMethodRespText(session: IHTTPSession?): String {
-        MTLogan.writeByType("收到控制端不支持的请求方式：${session?.method?.name}，请求地址：${session?.uri}", MTLogan.LogRowType.EXCEPTION)
+        MTLogan.writeByType("收到控制端不支持的请求方式，${describeRequest(session)}", MTLogan.LogRowType.EXCEPTION)
         return JsonProcessor.toJson(ResponseFactory.getErrorResponse(ResponseCode.UNSUPPORTED_METHOD, "不支持的请求方式${session?.method}"))
+    }
+
+    /**
+     * The fields that identify a request, worded the same way in every log row of this class.
+     */
+    private fun describeRequest(session: IHTTPSession?): String {
+        return "请求URL：${session?.uri}，请求方式：${session?.method?.name}，服务：${javaClass.simpleName}"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private fun stackTraceOf(e: Exception): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
     }
 
     /**
@@ -111,7 +151,7 @@
                     if (code == ResponseCode.SUCCESS) {
                         doNormalRequest(session)
                     } else {
-                        MTLogan.writeByType("控制端请求失败，权限校验未通过，url = ${session?.uri}，code = $code")
+                        MTLogan.writeByType("控制端请求失败，权限校验未通过，${describeRequest(session)}，code = $code")
                         newFixedLengthResponse(
                             Response.Status.OK,
                             "text/plain",
@@ -123,7 +163,7 @@
                 doNormalRequest(session)
             }
         } else {
-            MTLogan.writeByType("控制端请求失败，状态校验未通过，url = ${session?.uri}，code = $serverStatusChecked")
+            MTLogan.writeByType("控制端请求失败，状态校验未通过，${describeRequest(session)}，code = $serverStatusChecked")
             newFixedLengthResponse(
                 Response.Status.OK,
                 "text/plain",
